The log file on external storage only ever grows, so on a device that logs for months it can take up more and more space and become awkward to read or send. Keep it bounded at around two megabytes by discarding the oldest lines, while the newest entries stay in the same file.

Whenever `fileLog` exists, the present code calls `appendText` on it with a line break and the formatted entry. Nothing there looks at how large the file already is, so every entry written to it makes it longer. `Logger` runs this step for its messages, and the `launch` wrapper runs it too, so growth depends on how much the app logs while file writing is permitted.

I want to check `fileLog.length()` just before the append and, above 2 MB (2,097,152 bytes), cut the file down to its last 1 MB. Moving the full file aside under a second name would be cheaper, but other code probably finds the log by its name, so recent entries would vanish from its view and the second file might never be cleared. Cutting to half the limit also means that the rewrite happens only once per further megabyte, not on every entry. I skip to the tail before reading, because a file that has already grown very large should not be loaded whole.

The cut can land in the middle of a line or of a multi-byte character, so I drop the text up to the first line break. If the tail has no line break, `substringAfter` returns it whole, which is better than losing it. An entry that spans several lines can still lose its first lines. An `IOException` while trimming is printed the same way as a failed creation, and the append is still attempted. If the rewrite itself fails, older lines may be lost.

With a file of 2,097,153 bytes, the present code simply appends and the file gets longer. The new code first leaves at most 1,048,576 bytes of well-formed text and then appends. A file of exactly 2,097,152 bytes is only appended to, as today. A test should pin down both sizes, that the trimmed file starts at a line start, and that the new entry comes last.

@@ -57,6 +57,13 @@
                             }
                         }
                         if (fileLog.exists()) {
+                            if (fileLog.length() > MAX_LOG_FILE_BYTES) {
+                                try {
+                                    dropOldestLines(fileLog)
+                                } catch (e: IOException) {
+                                    printLog(Logger.tagOf(this), Log.getStackTraceString(e))
+                                }
+                            }
                             fileLog.appendText(
                                 "\n" + Logger.formatEntry(
                                     this, task.path,
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    // Cuts the file down to its newest lines. The text before the first line break is dropped,
+    // because the cut may fall in the middle of a line.
+    private fun dropOldestLines(fileLog: File) {
+        val newest = fileLog.inputStream().use {
+            it.skip(fileLog.length() - KEPT_LOG_FILE_BYTES)
+            it.readBytes()
+        }
+        fileLog.writeText(newest.toString(Charsets.UTF_8).substringAfter('\n'))
+    }
+
+    private companion object {
+        const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+        const val KEPT_LOG_FILE_BYTES = 1L * 1024 * 1024
+    }
 }
